The messenger retry viewer does more work than its job needs. The round at 30 s logs in again even when the login at 3 s has already succeeded, so a normal start can pay for two logins. Every round also builds a fresh countdown object just to wait once. A round should attempt a login only while the messenger is Disconnected or has not reported a status yet, and waiting for the next round should need no new timer objects. The round times, the growing waits, the stop conditions and the log texts must stay as they are.

The viewer exists to retry the login while the connection stays Disconnected, but only the end of a round looks at the status. `onFinish` compares `statusLiveData.value` with `Status.Disconnected` before it begins another round, whereas `onTick` calls `connectMessenger` unconditionally. That matters for the two rounds that `startViewer` posts itself, at 3 s and at 30 s, because neither passes through the check in `onFinish`. The second one therefore repeats the login on every start, whatever the first one achieved.

The second cost is smaller. `StatusViewerTimer` gets the same value for its duration and its interval, so it serves as one tick at the start and one callback at the end. For that, `startTimer` allocates a `CountDownTimer`, which carries its own `Handler`, although this object already owns a main-thread `handler`. A run that stays Disconnected throughout goes through ten rounds and so builds ten timers. This is no tight loop and I do not expect a large gain from the allocations alone. The avoided login is the main saving, and dropping the timer leaves less machinery around it.

Take a start where the login at 3 s succeeds. Today the first round runs with 30 000 ms and raises `timeoutMillis` to 60 000. At 30 s the next round cancels that timer, logs in a second time and waits 60 000 ms, and at about 90 s `onFinish` sees a status other than Disconnected and stops. With the new lines the rounds still begin at 3 s and 30 s and the viewer still stops at about 90 s, but `connectMessenger` runs only once. If the status stays Disconnected instead, both versions log in at about 3, 30, 90 and 180 s, with waits that grow by 30 s each time.

I put the status check at the login itself, in `startRound`. The alternative is to run the whole end-of-round decision at 30 s and stop there when the link is up. That would end the viewer about a minute earlier, so a connection that drops between 30 s and 90 s would no longer be picked up at 90 s. It would also change when `running` becomes false. Skipping only the login keeps the schedule and the stopping point.

The status can be null when nothing has been reported yet. A plain comparison with `Status.Disconnected` would then skip the login, and since `startViewer` is called from the application class as well as from `RobotManager`, an early start with no status is probably a real case. So null still leads to a login. Any other status, including one between disconnected and connected, now skips it. `onFinish` already treats such a status as a reason to stop, so the two checks agree there. It still has to be checked that nobody relies on `connectMessenger` being called in those states for another effect.

For the waiting, one `finishRoundTask` serves every round. `startRound` first removes a pending `finishRoundTask`, which does what `timer?.cancel()` does now: the round at 30 s must replace the one from 3 s, or two chains of rounds would run side by side. It posts the new end before it calls `connectMessenger`, so a slow login call does not lengthen the round.

Stopping becomes simpler. The starts and the ends of rounds now sit on the same `handler`, so `removeCallbacksAndMessages(null)` in `stopViewer` clears them all and there is no separate timer field to cancel and null. The condition in the final callback keeps its limit of 300 000, its `running` test and its status test, and `timeoutMillis` still grows even when the login is skipped.

A test with a controlled main looper should pin the number of `connectMessenger` calls. It should expect one call when the status leaves Disconnected after 3 s, and two calls by 30 s when the status stays Disconnected or null. It should also check that only one round end is pending after 30 s, and that nothing fires after `stopViewer`.

@@ -1,15 +1,15 @@
 /*
  * Retries the messenger login on the main thread while the connection stays Disconnected.
- * startViewer posts two timer starts, one after 3 s and one after timeoutMillis (30 s). Each tick
- * calls connectMessenger and adds 30 s to timeoutMillis. onFinish then either starts a new, longer
- * timer or calls stopViewer, which clears the pending posts and the timer.
+ * startViewer posts two round starts, one after 3 s and one after timeoutMillis (30 s). Each round
+ * calls connectMessenger if the status is Disconnected or still unknown, and adds 30 s to
+ * timeoutMillis. finishRoundTask then either starts a new, longer round or calls stopViewer, which
+ * clears everything pending on the handler.
  */
 package ai.ling.luka.app.manager.robot
 
 import ai.ling.lib.im.channel.Status
 import ai.ling.messenger.MessageManager
 
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 
@@ -19,7 +19,7 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var running = false
-    private var timer: CountDownTimer? = null
+    private val startRoundTask = Runnable { startRound() }
     private var timeoutMillis = 30_000L
     fun startViewer() {
         synchronized(this) {
@@ -31,12 +31,8 @@
             }
             running = true
             timeoutMillis = 30_000L
-            handler.postDelayed({
-                startTimer()
-            }, 3_000L)
-            handler.postDelayed({
-                startTimer()
-            }, timeoutMillis)
+            handler.postDelayed(startRoundTask, 3_000L)
+            handler.postDelayed(startRoundTask, timeoutMillis)
         }
     }
 
@@ -44,35 +40,34 @@
         synchronized(this) {
             running = false
             handler.removeCallbacksAndMessages(null)
-            timer?.cancel()
-            timer = null
         }
     }
 
-    private fun startTimer() {
-        // Cancels the previous timer, so the 30 s post replaces the one started at 3 s.
-        timer?.cancel()
-        timer = StatusViewerTimer(timeoutMillis, timeoutMillis)
-        timer?.start()
+    private fun startRound() {
+        // Drops the pending end of the previous round, so the 30 s post replaces the round started
+        // at 3 s. The new end is posted before the login, which therefore cannot delay it.
+        handler.removeCallbacks(finishRoundTask)
+        handler.postDelayed(finishRoundTask, timeoutMillis)
+        val status = MessageManager.instance.statusLiveData.value
+        AppLogger.info("Messenger ---> messengerStatusViewer ing... connectionStatus: $status")
+        // null means that no status has been reported yet, so a login is still needed.
+        if (status == null || status == Status.Disconnected) {
+            RobotManager.instance.connectMessenger()
+        }
+        timeoutMillis += 30_000L
     }
 
-    private class StatusViewerTimer(millisInFuture: Long, countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
-        override fun onFinish() {
+    // Ends every round; shared, so that a round needs no timer object of its own.
+    private val finishRoundTask = object : Runnable {
+        override fun run() {
             // Continues only while running, Disconnected and timeoutMillis is at most 300 000;
-            // once ticks push it past that, or the status changes, the viewer stops.
+            // once rounds push it past that, or the status changes, the viewer stops.
             if (timeoutMillis <= 300_000 && running && MessageManager.instance.statusLiveData.value == Status.Disconnected) {
-                startTimer()
+                startRound()
             } else {
                 stopViewer()
                 AppLogger.info("Messenger ---> messengerStatusViewer finished... connectionStatus: ${MessageManager.instance.statusLiveData.value}")
             }
         }
-
-        override fun onTick(millisUntilFinished: Long) {
-            AppLogger.info("Messenger ---> messengerStatusViewer ing... connectionStatus: ${MessageManager.instance.statusLiveData.value}")
-            RobotManager.instance.connectMessenger()
-            timeoutMillis += 30_000L
-        }
     }
 }
